If a user picks a brand from the dropdown and then edits or clears the brand box, the old brand is still saved with the product even though the box no longer shows it. The saved brand should always match what the box shows, or be none.

The `brand` field is set only in the dropdown's `onItemClick` and is never reset. The brand box's `TextWatcher` reacts to every text change, but it only starts a new brand search. `btnSave` passes `brand` to the entity as it is.

So after a user picks "Acme" and then deletes the text, or types "Other", the box shows one thing and the product is saved with Acme. The `onItemClick` comment admits this: brand stays as the last clicked item. Nothing on screen shows that a hidden selection is still in force, so the user can save a brand they thought they had removed.

The text watcher already sees every change, so it is the natural place to drop a stale selection. In `onTextChanged`, if `brand` is set and the new text does not equal `brand.getName()`, I reset `brand` to null. I compare with `text.equals(brand.getName())` so a brand with a null name does not throw. I do not match the typed text against the loaded brand list to pick a brand by name. The list holds only the latest search page and can contain duplicate names, and the existing comment says typing alone never sets a brand. That rule stays: only a click sets `brand`, and the watcher only clears it.

The click path must still work. AutoCompleteTextView probably replaces the text before it calls the item click listener. If so, picking B while A is selected first changes the text to B, which clears A, and then `onItemClick` sets B. With nothing selected the check is skipped entirely.

`afterViews` runs again after an option is created and adds another watcher each time. The extra watchers make the same check, so repeating it is harmless.

Some examples:
- Text "Acme" after clicking Acme: brand stays Acme, as today.
- Text erased to "": today brand stays Acme; afterwards it becomes null.
- Retyping "Acme" by hand after it was cleared: brand stays null, because only a click sets it.

I also rewrite the field comment and the `onItemClick` comment, since both currently say brand keeps the last clicked item. A test should cover three cases: select, then edit the text, and brand is null; select, and brand is kept; select A, then select B, and brand is B.

@@ -110,8 +110,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set only by a click in the brand dropdown. It stays null until then and is passed to the
-     * entity as it is.
+     * Set only by a click in the brand dropdown and cleared again once the brand box text no
+     * longer matches that brand's name. It stays null until then and is passed to the entity as
+     * it is.
      */
     private Brand brand;
 
@@ -138,7 +139,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Repository.getInstance().searchBrands(getActivity(), charSequence.toString(), 1);
+                String text = charSequence.toString();
+                // A picked brand only counts while the box still shows its name; editing the
+                // text away from it drops the selection.
+                if (brand != null && !text.equals(brand.getName()))
+                    brand = null;
+                Repository.getInstance().searchBrands(getActivity(), text, 1);
             }
 
             @Override
@@ -382,8 +388,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is in the adapter's current, possibly filtered, list, so the name
-                // shown there picks the Brand. Typing text alone never sets brand, so brand stays
-                // as the last clicked item or null.
+                // shown there picks the Brand. Typing text alone never sets brand; it only clears
+                // a brand whose name no longer matches, so brand is the last clicked item or null.
                 brand = brandList.get(listBrand.indexOf(adapter.getItem(position)));
             }
         });
